When a worker passed to runWithMainLooper throws, the failure only reaches the thread's default handler and the helper returns as if nothing happened. decode then hands back null, so tests later fail with a bare NullPointerException that hides the real decoding error. The worker's failure should surface in the calling test, with its original exception, so broken decoding is reported where it happens.

runWithMainLooper starts the worker, then alternates idling the main looper with 20 ms joins until the thread is no longer alive, and idles once more at the end. It never looks at how the worker ended. decode relies on this: its lambda wraps any exception from SoundFile.create in a RuntimeException and lets it escape the thread, and its own comment says this leaves decoded[0] null. So a file that cannot be decoded makes decode return null. A caller such as seconds(decode(video)), used to check an export's length, then dies inside seconds with a NullPointerException that says nothing about the cause.

I want the helper itself to report the worker's failure, because every test that runs work through it benefits, not only decode. The code suggests two other routes. One is to catch inside decode's lambda and keep the exception in a second array. That fixes decode alone and leaves any other worker's crash silent. The other is to assert that the result is non-null after decoding. That turns the NullPointerException into a clearer failure, but the original exception and its stack are still lost. Installing an uncaught-exception handler on the worker before start() captures exactly what ended the thread, whatever that is. The handler runs on the worker thread before it terminates, and the loop only stops once isAlive() is false, so reading the captured value afterwards is safe.

I rethrow after the final idle, so anything posted just before the crash is still delivered as it is today. A RuntimeException or an Error comes out as it is, and the signature keeps only InterruptedException. Any other Throwable, which a Runnable can only raise in unusual ways, is wrapped in a RuntimeException. A worker that finishes normally leaves the captured value null, so the success path is unchanged: decode still returns its SoundFile, and the calls in the export and preview tests compile and behave as before. decode's comment about decoded[0] staying null becomes false and needs rewording. It should say that runWithMainLooper now rethrows the wrapped exception.

Take an example. A file that SoundFile.create rejects gives a RuntimeException wrapping the create failure inside decode. Today decode returns null and seconds throws a NullPointerException. With the change, decode throws that same RuntimeException, whose cause is the create failure. For a valid file such as the 2 s trimmed track, decode still returns a SoundFile and seconds still gives about 2.0.

A test should pin this down without depending on how SoundFile handles bad input. A worker whose body throws a prepared IllegalStateException must make runWithMainLooper throw that same instance. Catching the IllegalStateException and comparing it with assertSame shows that it is neither swallowed nor rewrapped. A fail() call after the run covers the case where nothing is thrown. Its AssertionError is not caught by the IllegalStateException clause, so it still fails the test. This needs static imports of assertSame and fail alongside the existing asserts.

@@ -11,7 +11,9 @@
 import static com.dralatro.status1.StatusTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,9 @@
 
     /** Runs a worker as the app does, with the main looper delivering ffmpeg's reports. */
     public static void runWithMainLooper(Thread worker) throws InterruptedException {
+        // Whatever ends the worker uncaught is kept here and rethrown once the worker is done.
+        Throwable[] failure = new Throwable[1];
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
         worker.start();
         // Idling alternates with 20 ms joins, because a plain join would leave the worker's posts
         // undelivered until it ended.
@@ -66,6 +71,17 @@
         }
         // A last idle delivers anything posted just before the worker ended.
         shadowOf(Looper.getMainLooper()).idle();
+        // The worker's failure is reported in the calling test, after its last posts were delivered.
+        Throwable thrown = failure[0];
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
     }
 
     public static SoundFile decode(File file) throws Exception {
@@ -75,8 +91,8 @@
             try {
                 decoded[0] = SoundFile.create(file.getAbsolutePath(), null);
             } catch (Exception e) {
-                // Wrapping the exception lets it end the worker thread uncaught, which leaves
-                // decoded[0] null.
+                // Wrapping the exception lets it end the worker thread uncaught, and
+                // runWithMainLooper then rethrows it here instead of returning a null result.
                 throw new RuntimeException(e);
             }
         }));
@@ -113,6 +129,19 @@
     }
 
     @Test
+    public void aWorkerThatFailsMakesRunWithMainLooperThrowTheSameFailure() throws Exception {
+        IllegalStateException failure = new IllegalStateException("worker failed");
+        try {
+            runWithMainLooper(new Thread(() -> {
+                throw failure;
+            }));
+            fail("the worker's failure was not reported");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+    }
+
+    @Test
     public void withNoMusicTheScreenClosesAndLeavesNoCursorOrUpdaterBehind() throws Exception {
         // The cursors are collected before the screen is built, and the first one is expected to
         // be closed once the screen has finished.
